The appointment picker always offers all 24 whole hours and always opens on today at the current hour. A screen that takes bookings only from, say, 10:00 to 21:00 has no way to say so, so a customer can pick 03:00, and late in the evening the picker opens on an hour that can no longer be served. Let a screen state the first and last hour it accepts, both included, and open the picker on the nearest sensible slot within them, moving to tomorrow once today's last hour has passed. Impossible ranges should be rejected. Screens that state nothing must see no difference.

The hour wheel is built from a fixed loop over 0 to 23, so every picker offers "00:00" to "23:00" whatever the booking is for. The starting position is then set by passing the current hour of day straight to the second wheel. That works only because an hour and its index in mHours happen to be the same number, which the comment there says outright. Nothing lets a screen narrow the list, and as soon as the list starts anywhere but midnight that shortcut breaks.

So there are two linked needs: a way to state the range, and a default selection that still makes sense inside it. Doing only the first would be worse than doing nothing. With hours 10 to 21 in the list there are twelve entries, and at 14:37 index 14 is past the end of them. The index has to become the distance from the first offered hour, and the default itself has to be chosen with the range in mind.

I want this as an optional setter and not as extra constructor parameters. DingdanDetailsActivity builds the picker with a context, true and itself, then sets a listener; that call should keep compiling and keep offering the full day. A setter also sits naturally beside setOnCitySelectListener. The constructor and the setter should share one private method that fills the hours, hands them to the wheel and picks the default, so the full day is simply the range 0 to 23 and there is no second copy of the logic. The constructor calls the private method directly, which avoids running an overridable public method during construction.

The default has three cases. If the current hour lies in the range, it stays the default, as today. If it is earlier than the first hour, the first hour is the nearest slot and today is still right. If it is later than the last hour, today has nothing left, so the date wheel moves to its second entry, tomorrow, and the hour wheel to the first hour. The list of 30 dates always has that second entry.

Some values make this concrete. At 14:37 the picker now selects index 14, "14:00"; with 10 to 21 it selects index 4, again "14:00" today. At 08:15 it now opens on "08:00"; with the range it opens on index 0, "10:00" today. At 22:40 it now opens on "22:00" today; with the range it opens on tomorrow at "10:00". With no range set, the last hour is 23, the current hour can never exceed it, and subtracting a first hour of 0 leaves the index as it is, so the old default comes out unchanged.

The current hour has to outlive the constructor, because the setter runs later. I keep the value read there in a field and do not ask the clock again. The dates are computed from that same calendar, so the hour and the first date describe the same moment. A fresh reading just after midnight would give hour 0 against a date list that still starts on the previous day, and the choice between today and tomorrow would then be wrong.

The last hour counts as offered, and at 21:40 with a last hour of 21 the picker still opens on "21:00" today. That follows the present habit of selecting the hour already under way, and I see no reason to introduce a different rule here. A range whose first hour is after its last, or that leaves 0 to 23, throws IllegalArgumentException before anything is touched. A span across midnight such as 18 to 2 falls under that too: it would leave it unclear which date "01:00" belongs to, so refusing it is more honest than guessing.

Setting a range puts both wheels back on their default, so the method's comment should tell callers to use it before the dialog is shown. It does not stop someone from scrolling back to an hour of today that has already passed; that is possible now as well, and preventing it would mean reacting to the date wheel as it turns, which is a separate matter. The confirmed strings keep their "HH:00" form, and because the same list is refilled and given to the wheel again, index lookups on confirm stay valid. The date wheel probably shares the hour wheel's type, so setting its position should work the same way.

The comments that promise 24 hours, a single fill in the constructor and a default of the current hour all need to be brought in line. Tests should pin the default before, inside and after a range, the boundary where the current hour equals the last hour, a range of one hour, the rejected ranges, and the untouched full day. Since the hour comes from the system clock, such tests probably need a controlled clock or expectations derived from the current hour.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-wheel picker for a date and a whole hour inside the base picker's content
- * container. The first wheel lists DAYS consecutive dates from today, and the second lists the 24
- * whole hours. Both lists are filled once in the constructor and kept in fields, so onConfirm can
+ * container. The first wheel lists DAYS consecutive dates from today, and the second lists whole
+ * hours, all 24 unless setHourRange narrows them. Both lists are filled in the constructor, the
+ * hours again by setHourRange, and are kept in fields, so onConfirm can
  * turn the wheels' current indices back into the strings it passes to the listener. The layout's
  * third wheel is hidden.
  */
@@ -24,7 +25,8 @@
 
 /**
  * 预约时间选择器（pickerview_options2 的前两列）：日期为今天起的 30 天（yyyy-MM-dd），
- * 时间为整点（HH:00），默认今天、当前整点。确认时调用 onCitySelect(日期, 时间)。
+ * 时间为整点（HH:00），默认今天、当前整点。可用 setHourRange 限定可选整点，此时默认为范围内
+ * 最近的整点，当天已过最后整点则为明天。确认时调用 onCitySelect(日期, 时间)。
  */
 public class DataPickerView extends BasePickerView {
 
@@ -33,9 +35,15 @@
      */
     private static final int DAYS = 30;
 
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     private final PickerviewOptions2Binding mBinding;
     private final List<String> mDates = new ArrayList<>();
     private final List<String> mHours = new ArrayList<>();
+    /**
+     * Hour of day at the moment mDates was computed, so that it always belongs to the first date.
+     */
+    private final int mCurrentHour;
     private OnSimpleCitySelectListener mOnCitySelectListener;
 
     /**
@@ -50,7 +58,7 @@
 
         Calendar calendar = Calendar.getInstance();
         // Read before the loop below starts moving the calendar forward.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        mCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
         // Locale.US keeps ASCII digits whatever the device locale is.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         for (int i = 0; i < DAYS; i++) {
@@ -58,20 +66,43 @@
             // Adding a day rolls over month and year ends, e.g. 31 Jan becomes 1 Feb.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        for (int h = 0; h < 24; h++) {
-            mHours.add(String.format(Locale.US, "%02d:00", h));
-        }
         mBinding.options1.setCyclic(cyclic);
         mBinding.options2.setCyclic(cyclic);
         mBinding.options1.setItems(mDates);
-        mBinding.options2.setItems(mHours);
-        // HOUR_OF_DAY runs 0 to 23 and equals the index in mHours; e.g. at 14:37 "14:00" is
-        // selected.
-        mBinding.options2.setCurrentItem(hour);
+        applyHourRange(0, LAST_HOUR_OF_DAY);
     }
 
     public void setOnCitySelectListener(OnSimpleCitySelectListener onCitySelectListener) {
         mOnCitySelectListener = onCitySelectListener;
+    }
+
+    /**
+     * Limits the second wheel to the hours in which a booking is accepted. Both ends are offered,
+     * e.g. 10 and 21 give "10:00" to "21:00". Puts both wheels back on their default, so call it
+     * before the dialog is shown.
+     *
+     * @param firstHour first hour offered, 0 to 23
+     * @param lastHour  last hour offered, from firstHour to 23
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        applyHourRange(firstHour, lastHour);
+    }
+
+    private void applyHourRange(int firstHour, int lastHour) {
+        mHours.clear();
+        for (int h = firstHour; h <= lastHour; h++) {
+            mHours.add(String.format(Locale.US, "%02d:00", h));
+        }
+        mBinding.options2.setItems(mHours);
+        // Once the last hour has passed, the next slot is tomorrow's first hour.
+        boolean todayOver = mCurrentHour > lastHour;
+        int hour = todayOver ? firstHour : Math.max(mCurrentHour, firstHour);
+        mBinding.options1.setCurrentItem(todayOver ? 1 : 0);
+        // mHours starts at firstHour; e.g. at 14:37 with 10 to 21, index 4 selects "14:00".
+        mBinding.options2.setCurrentItem(hour - firstHour);
     }
 
     @Override
